When a message's animation URL is set but cannot be loaded or parsed, the play button never animates, and a bad file can even crash the app. Playback should still show the bundled voice animation then, so users can see which message is playing.

When the observer receives true, `listener` picks between `setAnimationFromUrl(lottieAnimation)` and the bundled `R.raw.voice`, and the only test is whether the string is empty. A non-empty URL that turns out to be useless has no way back to the bundled animation. `setAnimationFromUrl` loads asynchronously, and nothing here handles its failure, so Lottie's default failure listener takes over. That listener only logs network errors and rethrows everything else as an `IllegalStateException`.

Checking the string more strictly up front would not be enough, because a well-formed URL can still point to a missing or corrupt file. Lottie's `setFallbackResource` shows a static image, whereas this button needs a looping animation. I therefore register a failure listener in `init` that loads `R.raw.voice` and calls `playAnimation()`. The repeat settings belong to the view, so the fallback loops as well.

The failure listener also fires for the bundled resource, so an unconditional fallback could retry `R.raw.voice` endlessly if that resource ever failed. A private flag records that the remote animation is the one wanted, and the listener clears it before falling back. The flag is recomputed on every call as `it && lottieAnimation.isNotEmpty()`, so a false value also clears it, and a download that fails late cannot start an animation over the static icon. It has to be set before `setAnimationFromUrl`, in case the failure is delivered immediately.

With `lottieAnimation` equal to "not-a-url", a true value today ends in the default failure handling and no animation; with the fallback, the bundled voice animation plays. With an empty string the flag is false and `R.raw.voice` is chosen directly, as it is now. Tests should pin down the bad URL case, a failure that arrives after a false value, and a bundled failure that does not retry. The layouts that hold this view as `testQuickReplyButton` need no change, since the flag is private.

@@ -32,7 +32,20 @@
     var startIcon: String = ""
     var lottieAnimation: String = ""
 
+    /** True while the animation from lottieAnimation, not the bundled one, is the one to show. */
+    private var remoteAnimationWanted = false
+
     init {
+        // A remote animation that cannot be loaded or parsed is replaced by the bundled one. The
+        // flag is cleared first, so a failure of the bundled animation is not retried.
+        setFailureListener {
+            if (remoteAnimationWanted) {
+                remoteAnimationWanted = false
+                setAnimation(R.raw.voice)
+                playAnimation()
+            }
+        }
+
         // Together with INFINITE, this makes the animation loop from the start until something
         // replaces it.
         repeatMode = LottieDrawable.RESTART
@@ -41,9 +54,12 @@
 
     val listener: Observer<Boolean> by lazy {
         Observer<Boolean> {
+            // Also cleared on false, so a late failure does not animate over the static icon.
+            remoteAnimationWanted = it && lottieAnimation.isNotEmpty()
             if (it) {
-                // An empty animation URL falls back to the bundled voice animation.
-                if (lottieAnimation.isNotEmpty())
+                // An empty animation URL falls back to the bundled voice animation, as does one
+                // that fails to load (see the failure listener in init).
+                if (remoteAnimationWanted)
                     setAnimationFromUrl(lottieAnimation)
                 else
                     setAnimation(R.raw.voice)
